Pinch-zoom on the picture screen has no limits. Two fingers can shrink the picture to a speck or blow it up far beyond any useful size, and the only way back is more awkward pinching. It is easy to lose the picture entirely.

The zoom should stop at sensible bounds, measured against the size the picture starts at. It should go no smaller than half and no larger than four times that size. Inside those bounds, pinching and dragging should feel exactly as they do now.

The touch listener rebuilds the matrix on every two-finger ACTION_MOVE. It copies savedMatrix back into matrix and then calls postScale with newSpacing / oldSpacing around midPoint. The only guard is that newSpacing must be above 10 pixels. That guard keeps the divisor and the dividend sane, but nothing bounds the result. The scale applied on top of savedMatrix is whatever ratio the fingers produce. Repeated pinches also multiply: each ACTION_POINTER_DOWN with a spacing above 10 pixels saves the current, already-scaled matrix as the new base. So the total zoom can run off toward zero or toward very large values with no floor or ceiling.

I want the bound to apply to the total zoom, not to a single gesture. Capping the per-gesture ratio would still let three or four pinches in a row compound without end. So I need the zoom already present in savedMatrix. The listener only ever uses postTranslate and uniform postScale, and the matrix starts as the identity. That means the matrix's MSCALE_X entry is exactly the current zoom. Matrix.getValues into a nine-float array gives it cheaply. I keep that array as a field so a move event does not allocate. A small zoomOf helper next to spacing reads the value.

The clamping sits in a second helper, limitScale, which takes the raw ratio and the saved zoom. If savedZoom times the ratio goes above MAX_ZOOM, it returns MAX_ZOOM / savedZoom. If it goes below MIN_ZOOM, it returns MIN_ZOOM / savedZoom. Otherwise it returns the ratio unchanged. The result still goes into the same postScale call around midPoint, so the pinch keeps its anchor. Inside the bounds the behaviour is identical to today. I considered clamping after postScale by reading the result and undoing the excess. That needs a second scale call around the same point and is harder to follow than correcting the factor before it is applied.

The bounds become two static final constants, MIN_ZOOM = 0.5f and MAX_ZOOM = 4f. They sit with the other gesture fields and carry a short doc comment saying they are relative to the starting size. Half-size keeps the picture recognisable. Four times is plenty for reading small print. Naming them makes them the one place to tune. The comment at the scale computation mentions that the 100-to-150 example holds only within these limits. I also extend the class comment at the top so it no longer implies the scale is simply the spacing ratio.

Here are some worked examples. With savedZoom 1 and fingers going from 100 to 150 pixels apart, the ratio is 1.5, the total is 1.5, and it stays 1.5 both today and after the change. With savedZoom 3 and fingers going from 100 to 200, today's code scales by 2 for a total of 6. The new code sees 6 > 4 and scales by 4 / 3 instead, so the total is exactly 4. Going the other way, with savedZoom 1 and fingers from 100 to 40 (both above 10), today gives 0.4. The new code gives 0.5.

For edge cases, savedZoom can never be zero or below MIN_ZOOM, because the matrix starts at 1 and every later scale is clamped. The divisions in limitScale are therefore safe. The clamp also cannot go wrong when the saved zoom already sits exactly on a bound. At savedZoom 4, any outward pinch yields a factor of 1, and an inward pinch shrinks normally. One consequence is a dead zone. The ratio is still measured from oldSpacing, so after overshooting the ceiling, the fingers must come back inside the bound before the picture shrinks again. That matches how the drag already works from a fixed start point, and it is acceptable. Translation never touches MSCALE_X, so dragging is unaffected. The layout probably sets the matrix scale type on the image view, since the existing setImageMatrix call relies on it. The zoom therefore counts against the drawable's own size.

Nothing outside this listener changes. The chosen drawable for each language, gender and tip combination stays as it is, which is what the existing activity tests check through the imay view.

A test should drive the listener with a two-pointer sequence and read the image matrix's MSCALE_X. One pinch that doubles the spacing from a saved zoom of 3 should end at 4. One that shrinks the spacing to 40 percent should end at 0.5. A 1.5 ratio should still give 1.5.

@@ -3,7 +3,8 @@
  * lets the user drag it with one finger and pinch-zoom it with two. A touch listener keeps the
  * image matrix in step: a first finger saves the matrix and start point, and a second finger
  * records spacing and midpoint. Each move rebuilds the matrix from that saved copy plus the new
- * offset or scale.
+ * offset or scale. Pinches stop once the picture reaches MIN_ZOOM or MAX_ZOOM times the size it
+ * starts at.
  */
 package com.obnefen.babyfree.activities;
 
@@ -29,6 +30,16 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldSpacing = 1f;
+    /**
+     * Bounds on the total zoom, relative to the size the picture starts at. A pinch past either
+     * bound stops there instead of shrinking the picture to a dot or enlarging it without end.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Scratch space for reading matrix entries without allocating on every move.
+     */
+    float[] matrixValues = new float[9];
     /**
      * 0 means no gesture, 1 a one-finger drag and 2 a two-finger zoom.
      */
@@ -98,8 +109,10 @@
                             if (newSpacing > 10f) {
                                 matrix.set(savedMatrix);
                                 // Fingers that start 100 pixels apart and move to 150 give a scale
-                                // of 1.5 around the midpoint.
-                                float scale = newSpacing / oldSpacing;
+                                // of 1.5 around the midpoint, unless that would take the total
+                                // zoom past MIN_ZOOM or MAX_ZOOM.
+                                float scale = limitScale(newSpacing / oldSpacing,
+                                        zoomOf(savedMatrix));
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
@@ -120,6 +133,24 @@
                 float squared = x * x + y * y;
                 return (float) Math.sqrt(squared);
             }
+            // The listener only translates and scales uniformly, so the x scale entry is the
+            // total zoom.
+            private float zoomOf(Matrix m) {
+                m.getValues(matrixValues);
+                return matrixValues[Matrix.MSCALE_X];
+            }
+            // Shrinks or grows the scale so that savedZoom times it stays within the bounds: a
+            // saved zoom of 3 and a ratio of 2 give 4 / 3.
+            private float limitScale(float scale, float savedZoom) {
+                float zoom = savedZoom * scale;
+                if (zoom > MAX_ZOOM) {
+                    return MAX_ZOOM / savedZoom;
+                }
+                if (zoom < MIN_ZOOM) {
+                    return MIN_ZOOM / savedZoom;
+                }
+                return scale;
+            }
         });
     }
 }
